The suggestion rows show each entry as plain, evenly weighted text. When someone types part of a word, nothing in a row shows which part of it corresponds to the typed text, so a list of similar entries is slow to scan. Let the screen that owns the list tell the adapter which text to emphasise, and show the first occurrence of that text in each row in bold, ignoring case. Rows without a match, and screens that never ask for emphasis, must look as they do today, and the item values handed out must remain plain strings.

Today bindView does one thing: it takes the item at the position, casts it to String and hands it to the row's TextView. No styling is applied there, and the adapter has no field that could carry the typed text. A row therefore looks the same whatever the user entered, even though the shown array is replaced by each filter result and the entries in it are probably similar to one another by then.

The need is real for how the class is used. Several screens attach this adapter to a free-word input for autocompletion, and the car name screen passes the text of its input to the adapter's filter as the user types. In each case the screen knows the typed text, but it has no way to get that text to the rows.

I considered picking the text up inside the adapter from the filter. The filter comes from another class, and catching the constraint on its way through would mean changing that class or wrapping it. It would also switch emphasis on for every existing screen without anyone asking. An explicit setHighlightText is smaller, leaves the default alone, and also works for a caller that fills the rows through setItems and never filters.

The emphasis belongs in bindView, not in the items. If I stored styled text in the shown array, getItem would stop returning plain strings, and whatever reads the chosen entry would receive formatting along with it. Building a SpannableString only when a row is bound keeps the data as String and the decoration purely visual. It also suits a reused row, because each bind sets the complete text again and leaves no old bold range behind.

Take a row holding "Compact Wagon" while the typed text is "wag". At present the TextView gets the plain string and all thirteen characters look alike. With the highlight set to "wag", the search tries start positions 0 to 10, matches at 8 regardless of case, and a bold span covers 8 up to but not including 11, so "Wag" stands out. A row holding "Sedan" has only positions 0 to 2 to try, finds nothing, and gets the same plain string as now.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and an index found in the converted copy could then point at the wrong characters of the original, or past its end. Comparing in place means the start index always belongs to the text being styled. If the highlight is longer than the row, the last possible start is negative, the loop never runs and the result is -1.

An empty highlight has to mean no highlight. An empty region matches at position 0, which would build a styled string with a zero-length span for every row and show nothing for it. The setter therefore turns both null and empty input into null, and applyHighlight returns the text untouched in that case. It does the same for a null entry, since setText accepts null today and a highlight should not turn such a row into a crash. The setter takes a CharSequence and stores its toString, because the text of an input field can be mutable and the adapter should keep what it said at that moment.

The setter does not notify the list. setItems behaves the same way, so this follows the convention already beside it, and a screen that sets the highlight just before filtering avoids an extra redraw of the old entries. The filter result probably reports the change itself; a caller that changes only the highlight has to call notifyDataSetChanged, and the method comment says so. Only the first occurrence is emphasised, which is enough to guide the eye and keeps short inputs from making half a row bold. If the filter matches more loosely than a case-insensitive comparison does, some rows will simply stay plain, which is harmless.

The class comment needs a correction as well. It says getView reads only the shown array, and that stops being true once a row also depends on the highlight text. I keep the statement for getCount and getItem and describe the extra input of getView separately.

A test should bind "Compact Wagon" with "wag" and check for exactly one bold span from 8 to 11, while getItem still returns the plain string. It should also check that "Sedan" carries no span, that null and an empty string both clear an earlier highlight, that a highlight longer than the row is harmless, and that an adapter on which the setter was never called shows plain text. Rebinding one view from a matching row to a non-matching row should leave no bold text behind.

@@ -1,12 +1,17 @@
 /*
  * List adapter over a string array that can be narrowed by a filter. The constructor keeps a copy
  * of the full array as the filter source, while the shown array starts out null and is replaced by
- * setItems or by each filter result. getCount, getItem and getView read only the shown array, and
- * each row is a TextView from the layout resource tagged with TAG.
+ * setItems or by each filter result. getCount and getItem read only the shown array; getView also
+ * reads the highlight text, if one is set, and shows its first occurrence in bold. Each row is a
+ * TextView from the layout resource tagged with TAG.
  */
 package topui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
     private int layoutResId;
     private Context context;
     private boolean alwaysInflate;
+    /**
+     * Text shown in bold inside each row, or null when rows are shown plain. Never empty.
+     */
+    private String highlightText;
 
     public StringListAdapter(Context context, int resId, String[] items) {
         this(items, true);
@@ -60,7 +69,36 @@
      * @param view
      */
     private void bindView(int position, View view) {
-        ((TextView) view).setText((String) getItem(position));
+        ((TextView) view).setText(applyHighlight((String) getItem(position)));
+    }
+
+    /**
+     * Returns the text with the first occurrence of the highlight text in bold, or the text itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence applyHighlight(String text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, highlightText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        // Compared in place: lower-casing a copy could change its length and shift the index.
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -70,6 +108,16 @@
      */
     public void setItems(String[] items) {
     	this.items = items;
+    }
+
+    /**
+     * Sets the text to show in bold in each row, ignoring case. Like setItems, this does not
+     * notify the list; call notifyDataSetChanged when nothing else reports a change.
+     *
+     * @param text the text to highlight; null or empty shows rows plain
+     */
+    public void setHighlightText(CharSequence text) {
+        highlightText = (text != null && text.length() > 0) ? text.toString() : null;
     }
     
     @Override
